Devices whose platform animation level is 4 are meant to get the super-light folder animation, but the check for that mode always says no, so they never see it. Please make the super-light folder open and close animation take effect when the platform reports a valid level of 4. Every other level, and devices without a valid level, should keep what they have now. While the super-light animation runs, only the folder's current page should be visible, as in the light animation, and all pages should be visible again once it finishes.

The super-light mode is unreachable today, because `isSuperLightFolderAnim()` returns a literal `false`. `OplusFolderAnimationManager` asks that function before it plays `getSuperLightFolderContentAnimation`, so that animator is never built, whatever level the platform reports. A device at level 4 ends up with some other folder animation, which is probably the light one. The pieces for the cheaper mode exist, and what is missing is an honest answer to the question of whether to use it.

The answer should come from `PlatformLevelUtils`, with two conditions: the level is valid and it is 4. I want both. There is also a private `getFolderAnimLevel` helper in this object, and it looks like the obvious call, but when the level is not valid it replaces the comparison with the light-folder feature flag. Used here, it would turn a device with no valid level and the flag on into a super-light device, and such a device should stay exactly where it is. Asking for validity and level directly avoids that.

Once the mode can be reached, its listener deserves a second look. It makes the folder visible at start and does nothing at end, with no regard for the pages inside the folder. The light listeners do more: at start they leave only `currentCellLayout` visible and make every other child of `folder.content` invisible, and at end they make all children visible again. Without the same care, a super-light folder could scale and fade with neighbouring pages still set to visible. That did not matter while nobody could run it, but it does now.

I could copy those two loops into the super-light listener, but then the same page rule would live in four loops. A small private helper taking the folder and a flag for the other pages covers all of them: with the flag false only the current page is visible, with it true every page is. The light listeners then call it too, at the same moments as before and with the same visibilities, including the skip for a null child. The clipping changes, the icon reset and the pivot reset in those listeners stay where they are, since they have nothing to do with pages.

Take a valid level of 4 and a folder with three pages showing the middle one. At present `isSuperLightFolderAnim()` gives false, so the super-light animator is not chosen; and if it were run by hand, its listener would leave all three pages untouched. With the new code the check gives true, the pages become invisible, visible, invisible when the animation starts, and all three are visible when it ends. At a valid level of 3 the check gives false both before and after, and with no valid level it is false too, whatever the feature flag says.

The edge cases are mild. A folder with a single page only ever has its current page, so the start call hides nothing. Cancelling is covered without extra code, because an Android animator that has started also delivers `onAnimationEnd` after a cancel, and the end call does not depend on which page is current by then. The super-light listener still resets nothing else at end, so its comment has to say that the pages are the only thing restored.

Other code that consults this check will follow the new answer as well. The animation of the workspace and hotseat behind the folder probably picks its super-light duration from it, which is what I want, since the folder and its background should belong to the same mode. `OplusFolder` asks the combined light-or-super-light question, and I expect no difference there, as level 4 most likely counts as light already; that is worth confirming on a level 4 device.

A test should pin the check for a valid 4, a valid 3 and an invalid level with the feature flag on, expecting true, false and false. A second one should start and end the super-light animator on a folder with several pages and assert the visibility of each page at both points. The same assertions against the light animator would guard the shared helper.

@@ -321,23 +321,13 @@
 
             override fun onAnimationStart(animation: Animator) {
                 folder.visibility = View.VISIBLE
-                val childCount = folder.content.childCount
 
                 (folder as? OplusFolder)?.let {
                     it.mFolderContentRoot.clipToPadding = false
                     it.mFolderContentRoot.clipChildren = false
                 }
 
-                for (i in 0 until childCount) {
-                    val cellLayout = folder.content.getChildAt(i)
-                    if (cellLayout != null) {
-                        if (cellLayout == folder.content.currentCellLayout) {
-                            cellLayout.visibility = View.VISIBLE
-                        } else {
-                            cellLayout.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                setOtherPagesVisible(folder, false)
             }
         })
 
@@ -350,13 +340,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val childCount = folder.content.childCount
-                for (i in 0 until childCount) {
-                    val cellLayout = folder.content.getChildAt(i)
-                    if (cellLayout != null) {
-                        cellLayout.visibility = View.VISIBLE
-                    }
-                }
+                setOtherPagesVisible(folder, true)
                 (folder as? OplusFolder)?.let {
                     if (ScreenUtils.isTabletInWideSize() && isOpening) {
                         it.mFolderContentRoot.clipToPadding = true
@@ -798,12 +782,14 @@
             animatorSet.interpolator = COUI_MOVE_EASE_INTERPOLATOR
         }
 
-        // Only makes the folder visible at start; nothing is reset at end.
+        // Makes the folder visible at start and leaves only its current page showing during the
+        // motion. At end the other pages come back; nothing else is reset.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                setOtherPagesVisible(folder, true)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -811,9 +797,26 @@
 
             override fun onAnimationStart(animation: Animator) {
                 folder.visibility = View.VISIBLE
+                setOtherPagesVisible(folder, false)
             }
         })
         return animatorSet
+    }
+
+    /**
+     * Shows or hides every page of the folder except the current one. The current page is made
+     * visible in both cases.
+     */
+    @JvmStatic
+    private fun setOtherPagesVisible(folder: Folder, visible: Boolean) {
+        for (i in 0 until folder.content.childCount) {
+            val cellLayout = folder.content.getChildAt(i) ?: continue
+            if (visible || cellLayout == folder.content.currentCellLayout) {
+                cellLayout.visibility = View.VISIBLE
+            } else {
+                cellLayout.visibility = View.INVISIBLE
+            }
+        }
     }
 
 
@@ -830,9 +833,13 @@
         }
     }
 
+    /**
+     * True only at a valid platform level of 4. Without a valid level this is false whatever the
+     * feature flag says, because the flag can only select the light mode.
+     */
     @JvmStatic
     fun isSuperLightFolderAnim(): Boolean {
-        return false
+        return PlatformLevelUtils.isAnimationLevelValid() && PlatformLevelUtils.isAnimationLevel(4)
     }
 
     @JvmStatic
